StepSyncTask.run() is harder to follow than its job requires. The day-of-month comparison is written twice, the rollover and first-run branches each set the date and counter offset in their own way, and whether the notification refreshes is spread over two flags assigned in several branches. A maintainer who changes one of these spots can easily miss its counterpart. Please simplify the method so that each decision is made once and can be read where it is used. Behaviour must stay exactly the same: totals, saved reports, analytics, posted events and notifications.

The task turns one counter reading into today's total, and run() mixes three questions: whether the day has changed, what has to be reset, and whether the notification needs a refresh. The first question is answered twice. The rollover condition compares DAY_OF_MONTH of lastDate and now, and the condition for saveCount repeats that comparison before it looks at hour and minute. Since dateChanged already holds the answer by then, the second comparison can only agree with it.

The refresh decision is the most awkward part. refreshNotification starts as true, refreshWhenIdle is assigned in three branches, and the second flag is copied into the first only when steps is zero and dateChanged is false. In that situation the rollover branch has not run, so the true that it assigns to refreshWhenIdle is never read. The only way refreshWhenIdle can be true at the point of use is that lastDate was null. The two flags therefore reduce to one condition: refresh when steps is nonzero, when the date changed, or when this is the first run. I write that condition directly at the call to updateStepNotification(), with the existing comment about a zero count beside it.

The two resets also have more in common than they show. Rollover sets pendingSteps to lastStepCount and lastDate to now. The first run sets lastDate to the current time and both pendingSteps and lastStepCount to 0. If the first run zeroes lastStepCount first, then its offset is also just the current lastStepCount. One helper, startDay, can serve both branches, and the explanation of the offset with the 5000 and 5200 example belongs there. Both branches need the current time as well, so I read it once before the branch.

What must not go into the shared helper is the baseline. Rollover sets stepsBaseline to 0, while the first run leaves it alone, and the total formula adds it. Moving that reset into startDay would wipe a baseline that the service has probably restored or set before the first reading. I keep the assignment in the rollover branch and state the difference in the first-run comment. That comment also needs a correction: because the first run zeroes the counter, the raw reading only takes effect from the next run, not in the current one.

For the comparisons I add a small differs helper that takes two calendars and a field. I considered comparing full dates instead, but that would change results: today only the day of month decides a rollover, so a reading on the same day number a month later does not count as a new day. That is a separate behavioural question, and this change has to leave it as it is.

Order matters in the rollover branch. trackStatus and saveCount both receive stepsToday before it is recomputed, and saveCount gets the local lastDate, which still refers to the previous moment after service.lastDate is replaced. Take lastDate at 23:58 yesterday, lastStepCount 4900, pendingSteps 1000, stepsToday 3900 and a reading of 5000. The present lines raise the count to 5000, make 5000 the offset, report 3900 to analytics, save 3900 against yesterday and then compute 0. The new lines do the same in the same order, post 0 with dateChanged true, and refresh because steps is nonzero.

For the idle case, take a zero reading on the same day with lastDate already set. Now refreshWhenIdle is false, so refreshNotification becomes false and nothing is refreshed. Afterwards all three parts of the condition are false, with the same effect. If lastDate is null and the reading is zero, both versions refresh. If the first reading is 5000 and the baseline is 300, both versions zero the counter and the offset and arrive at 300.

One small difference lies in the first run: lastStepCount is now written before lastDate and pendingSteps. All three writes happen inside the block synchronized on service.lock, so any code that takes the same lock sees only the finished state. StepService creates the task with itself and the step count and hands it to BackgroundRunner.execute, and that constructor does not change. Both helpers are private.

Tests should pin down the combinations of first run, same day and rollover with zero and nonzero readings, checking stepsToday, the dateChanged value posted and whether the notification refreshes. Two further cases deserve attention: a first run with a nonzero baseline, which must keep it, and a rollover, which must save the old total against the old date. A same-day reading in a later minute should still save, and one within the same hour and minute should not.

@@ -18,40 +18,29 @@
         synchronized(service.lock) {
             // The stored count never goes down; a count below it is ignored.
             service.lastStepCount = Math.max(steps, service.lastStepCount)
+            val now = Calendar.getInstance()
+            val lastDate = service.lastDate
             var dateChanged = false
-            var refreshNotification = true
-            val refreshWhenIdle: Boolean
-            val lastDate = service.lastDate
             if (lastDate != null) {
-                val now = Calendar.getInstance()
-                // Only the day of month is compared, so a new calendar day starts here. The
-                // current counter becomes the offset, so if the counter is 5000 at rollover, a
-                // later 5200 yields 200 for today.
-                if (lastDate.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH)) {
-                    dateChanged = true
-                    service.pendingSteps = service.lastStepCount
-                    service.lastDate = now
+                // Only the day of month is compared, so a new calendar day starts here.
+                dateChanged = differs(lastDate, now, Calendar.DAY_OF_MONTH)
+                if (dateChanged) {
+                    startDay(now)
                     service.stepsBaseline = 0
                     AnalyticsEvents.trackStatus(service.stepsToday)
-                    refreshWhenIdle = true
-                } else {
-                    refreshWhenIdle = false
                 }
                 // lastDate changes only on a new day. This means the save happens whenever the
                 // current day, hour or minute differs from that stored moment.
-                if (lastDate.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH)
-                        || lastDate.get(Calendar.HOUR_OF_DAY) != now.get(Calendar.HOUR_OF_DAY)
-                        || lastDate.get(Calendar.MINUTE) != now.get(Calendar.MINUTE)) {
+                if (dateChanged
+                        || differs(lastDate, now, Calendar.HOUR_OF_DAY)
+                        || differs(lastDate, now, Calendar.MINUTE)) {
                     ReportManager.getInstance(MainApp.getContext()).saveCount(lastDate, service.stepsToday)
                 }
             } else {
-                // The first run starts the day with no offset and a zeroed counter. The formula
-                // below then counts from the raw reading.
-                service.lastDate = Calendar.getInstance()
-                service.pendingSteps = 0
+                // The first run zeroes the counter, so the offset is zero too. The baseline is
+                // kept, and the raw reading counts only from the next run on.
                 service.lastStepCount = 0
-                dateChanged = false
-                refreshWhenIdle = true
+                startDay(now)
             }
             if (steps != 0) {
                 // Today's total is counter minus offset plus baseline. For example, 5200 - 5000 +
@@ -59,12 +48,10 @@
                 service.stepsToday = service.lastStepCount - service.pendingSteps + service.stepsBaseline
             } else if (dateChanged) {
                 service.stepsToday = 0
-            } else {
-                // A zero count on the same day refreshes the notification only on first run.
-                refreshNotification = refreshWhenIdle
             }
             StepEventBus.post(2, service.stepsToday, dateChanged)
-            if (refreshNotification) {
+            // A zero count on the same day refreshes the notification only on first run.
+            if (steps != 0 || dateChanged || lastDate == null) {
                 service.updateStepNotification()
             }
             // The goal notice fires only on an exact match with a nonzero reading. A reading that
@@ -74,4 +61,15 @@
             }
         }
     }
+
+    // The current counter becomes the offset, so if the counter is 5000 at rollover, a later 5200
+    // yields 200 for today. Call this only while holding the service lock.
+    private fun startDay(now: Calendar) {
+        service.lastDate = now
+        service.pendingSteps = service.lastStepCount
+    }
+
+    private fun differs(first: Calendar, second: Calendar, field: Int): Boolean {
+        return first.get(field) != second.get(field)
+    }
 }
